The public table of functions and timeouts in AnynodeNwInterfacesRpcService is declared in one place and filled in another, through a temporary mutable map, although it holds one entry. It gives no wrong result today, but readers must piece it together, and a comment has to defend the ordering. The table should be readable in one spot, with the same contents, type and name for existing callers.

RPC_FUNCTIONS is declared near the top of the class without a value. Its value arrives further down, in a static block that creates a HashMap, puts GET_FUNCTION in with PbDefaultable.getDefault(), and copies the result with ImmutableMap.copyOf. I find no wrong result in this: the key is set by the time the block runs, and the copy is unmodifiable. The weakness is the shape. A single pair takes a mutable collection, a copy and two explanatory comments, and the Javadoc describing the contents sits well away from the code that decides them.

The cause is the position of the declaration. RPC_FUNCTIONS comes before GET_FUNCTION, so it cannot use that constant in its own initializer; Java rejects such a forward reference by simple name. The static block works around that. If the declaration stands after the constants instead, it can carry its value directly, and ImmutableMap.of with one key and one value says exactly what is meant. The comment about the block's position then has nothing left to explain, because the compiler enforces the order.

I considered keeping the block and swapping the HashMap for an ImmutableMap builder. That drops the mutable map but keeps the split between declaration and value, which is the larger part of the awkwardness. Moving GET_FUNCTION above the table would also work, but placing the table where the block stands keeps its initialization at the same point, after UPDATED_EVENT. ImmutableMap is already in use here, so nothing new is needed, and the HashMap import loses its only purpose. The opening comment says the table is built in the static block, so that sentence has to change too.

The contents stay identical. Looking up the function named ANYNODEFE_ANYNODE_NW_INTERFACES_GET through the GET_FUNCTION key gives the default PbDefaultable under the present lines, and the same under the new ones. The size is 1 in both cases, and a put on the table throws UnsupportedOperationException in both. A null key would be refused by copyOf and by of alike, so that failure does not become quieter. With one entry, iteration order cannot differ either. AnynodefeRpcSessionService passes the table to putAll, which needs only the same name and a compatible type, and both are kept.

The explicit PbDuration type argument on getDefault stays, so the value type does not depend on inference. The remark that getDefault leaves the timeout at its default rather than a fixed duration is still useful, so I fold it into the Javadoc of the table. No new behaviour needs a test. If one is wanted, it should pin down that RPC_FUNCTIONS has exactly one entry, that its key is the get function, and that its value equals the default, assuming PbDefaultable compares by value, which still has to be checked.

@@ -2,7 +2,7 @@
  * Binds the generic network-interface RPC task to one fixed function name, one event name and one
  * minimum permission set. newInstance builds the Imp, whose base constructor registers
  * GET_FUNCTION on the registrar and retains the collaborators. It then wraps that Imp in the
- * public service object. RPC_FUNCTIONS is built once in the static block and exposes the same
+ * public service object. RPC_FUNCTIONS is initialized in its declaration and exposes the same
  * function with a default timeout.
  */
 package de.galberex.anfe.rpc_server_client.backend.nw_interfaces.anynode;
@@ -25,8 +25,6 @@
 import de.galberex.rpc.server.RpcFunctionRegistrar;
 import de.galberex.trace.TraceAnchorFactory;
 
-import java.util.HashMap;
-
 /**
  * Node-specific service: serves ANYNODEFE_ANYNODE_NW_INTERFACES_GET and emits
  * ANYNODEFE_ANYNODE_NW_INTERFACES_UPDATED.
@@ -36,12 +34,6 @@
 
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort
 		.newInstance(AnynodefeModule.INSTANCE, AnynodeNwInterfacesRpcService.class);
-
-	/**
-	 * The functions this service handles, each with a default timeout. Only GET_FUNCTION is
-	 * listed, which matches the single function that the base class registers.
-	 */
-	public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
 
 	private static final RpcFunction GET_FUNCTION = RpcFunction
 		.newInstance("ANYNODEFE_ANYNODE_NW_INTERFACES_GET");
@@ -58,18 +50,12 @@
 		.newInstance("ANYNODEFE_ANYNODE_NW_INTERFACES_UPDATED");
 
 	/**
-	 * This block comes after GET_FUNCTION in the source, so static initialization has already set
-	 * that field and the map key is non-null.
+	 * The functions this service handles, each with a default timeout. Only GET_FUNCTION is
+	 * listed, which matches the single function that the base class registers. getDefault leaves
+	 * the timeout at its default instead of a fixed duration.
 	 */
-	static
-	{
-		final HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
-		// getDefault leaves the timeout at its default instead of a fixed duration.
-		rpcFunctionsBuilder.put(GET_FUNCTION, PbDefaultable.<PbDuration>getDefault());
-		// ImmutableMap.copyOf gives an unmodifiable snapshot, so later changes to the local
-		// HashMap cannot reach RPC_FUNCTIONS.
-		RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
-	}
+	public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS = ImmutableMap
+		.of(GET_FUNCTION, PbDefaultable.<PbDuration>getDefault());
 
 	public static AnynodeNwInterfacesRpcService newInstance(final RpcFunctionRegistrar rpcFunctionRegistrar,
 			final UserDataUpdatedSignaler rpcServerClientUserPermissionsService,
